On the conversation screen, the first pause or stop after a resume settles how the keyboard and input panels are treated, and nothing before the next resume can change it. If another screen comes to the top after that first event, the conversation still behaves as if it had only been backgrounded: the keyboard height stays retained, the panels stay up and auto-scroll is not suppressed on return. A later pause or stop that finds another route on top should get the full child-route treatment. Every other later event should leave the earlier decision alone, as today.

The pause branch of onStateChanged decides once per pause. It checks whether lifecyclePauseAction.value is null, and only then reads the picker flag, the current route and the keyboard, picks an action and carries it out. Any further ON_PAUSE or ON_STOP before a resume resets the popup and long-click state and then falls past that check. The header comment says the same: a later event leaves the stored action unchanged.

That rule exists for a good reason. ON_PAUSE is normally followed by ON_STOP, and by the second event the keyboard may already be gone. If the decision were simply made again, a PreserveVisibleIme taken at ON_PAUSE could turn into ClearHiddenImeFocus at ON_STOP, and the height I wanted to keep would be lost. So the first reading of the keyboard is the right one to trust.

The route is a different matter. Whether the conversation is still on top can change between the first event and the next resume. A lifecycle can go from stopped to started and back to stopped without ever reaching resumed, for instance when the app comes forward and navigates somewhere else straight away. In that sequence the observer gets another ON_STOP while a different route is current, and the present code ignores it because an action is already stored.

Take a concrete case. The keyboard is up with a root inset of 840 px and a navigation bar of 120 px, the conversation is current and no picker is pending. The first ON_PAUSE sees 840 greater than 120 and picks PreserveVisibleIme, so the retained height is at least 840, suppression is false and hideInputPanels is not called. Then another route comes to the top and an ON_STOP arrives. Today the stored action is non-null, so all of that stays as it is.

With the new behaviour, that ON_STOP finds the conversation no longer current and the action becomes HideForChildRoute. The paused state is rebuilt with a null height, because only PreserveVisibleIme keeps one. The suppression flag becomes true, and hideInputPanels runs. That is exactly the outcome the child-route case already produces when the first event sees it, and going by the header comment, resume then reads the new action back to set suppression.

The contrasting case has to stay put. With the same first ON_PAUSE, an ordinary ON_STOP where the conversation is still current returns the stored PreserveVisibleIme. The action equals the stored one, so the body is skipped, and the height of 840 survives even if the keyboard inset has dropped to 0 in the meantime.

The smallest alternative is to widen the null check with an extra condition and let the existing code run again. It would work, since the child route is tested first, but it would also re-read the keyboard and reset the picker flag on a path where neither should matter. I prefer to separate the two questions: chooseFirstPauseAction makes the full choice, and reviseStoredPauseAction asks only about the route. The body then runs whenever the resulting action differs from the stored one, so there is a single copy of the work that carries an action out.

I also considered ranking all the actions and letting any stronger one replace a weaker one, which would let a picker flag set after the first pause count. That goes further than the need. The flag describes the launch that causes a pause, and the existing comment says it steers only this one pause. So a later event leaves the flag alone, as it does now, and only a covering route can revise the decision.

HideForExternalPicker can be revised too. If a picker has been opened and the app then shows another screen before the conversation resumes, the stored action becomes HideForChildRoute. This matches the priority the existing order already states, where a child route wins over a picker. In practice it changes little beyond the recorded reason: the height is null, suppression is true and the panels are hidden in both cases, although hideInputPanels is called once more. I expect that call to be harmless when the panels are already hidden, but its implementation is worth a glance.

The revision goes one way only. Once HideForChildRoute is stored, a later event returns the same value whether or not the conversation is current again, so nothing is repeated and the child-route treatment holds until a resume. The resume branch sets the stored action back to null, so the next pause starts from a fresh choice. An empty back stack still counts as not being on the conversation route, now on later events as well as the first.

Device lock needs some care because the state may now be written twice in one pause. The lock value is sampled once per event, and the marking is applied both on entry and to the freshly built state, with the same condition spelled out twice. Since the rebuilt state is now reached from two kinds of event, I fold both spellings into withDeviceLockMark. A locked device with a retained 840 gets the mark on entry; if the route has been covered, the rebuilt state has no height, so it carries no mark, just as a first-time child route does today.

There are two effects that readers of the shared state would notice. lifecyclePauseAction can now change from one non-null value to HideForChildRoute without passing through null, and the retained height can become null between a pause and a resume. The log line is also written a second time when the action is revised. I think that is right, because it records the layout decision that actually applies. The other readers of these holders should probably be checked for any assumption that the action is fixed until resume.

Several comments would become false or incomplete, so they change along with the behaviour. The header must say when the action can be replaced, the note about why the action is stored must mention later pauses, and the notes on the height and the panels should explain what a replacement does to them. The constructor stays as it is, so whatever builds the observer passes the same things.

A test should drive the events in order with a fake navigation state. It should pin down that pause with a visible keyboard, then stop with another route current, ends with HideForChildRoute, a null height, suppression on and one hideInputPanels call. It should also pin that pause then stop on the same route keeps PreserveVisibleIme and its height even when the keyboard reading drops to 0, that a picker flag set between the two events is still pending after the stop, and that a third event after a revision does no further work.

@@ -4,8 +4,9 @@
  * keyboard height to retain, hides panels where needed and stores the action in shared state. On
  * resume it reads that action back to set the auto-scroll suppression flag, then clears it. The
  * MutableState holders are passed in from outside, so writes here are seen by every other reader
- * of them. Only the first pause or stop after a resume picks an action; a later event before
- * resume leaves the stored action unchanged.
+ * of them. The first pause or stop after a resume picks the action. A later one before the next
+ * resume leaves it unchanged unless another route has come to the top since; the action then
+ * becomes HideForChildRoute and is carried out at that point.
  */
 package com.torlavel.social.ui.screens.conversation
 
@@ -49,15 +50,7 @@
         // Device lock is sampled once per event, and the same value is used for both lock markings
         // below.
         val deviceLockedObserved = isDeviceLockedForIme()
-        val currentImeState = lifecycleImeState.value
-        val currentRetainedBottomPx = currentImeState.retainedBottomPx
-        // When a height is retained and the device is locked, the state is copied with the same
-        // height and true as its second argument; otherwise it stays as is.
-        lifecycleImeState.value = if (currentRetainedBottomPx != null && deviceLockedObserved) {
-            currentImeState.copy(currentRetainedBottomPx, true)
-        } else {
-            currentImeState
-        }
+        lifecycleImeState.value = withDeviceLockMark(lifecycleImeState.value, deviceLockedObserved)
         when (event) {
             Lifecycle.Event.ON_PAUSE,
             Lifecycle.Event.ON_STOP -> {
@@ -67,30 +60,20 @@
                 showImageSourcePopup.value = false
                 longClickInfo.value = null
                 // A non-null action means this pause was already handled, for example ON_PAUSE
-                // followed by ON_STOP, so the later event does not overwrite it.
-                if (lifecyclePauseAction.value == null) {
-                    // The picker flag is read and then reset, so it steers only this one pause.
-                    val launchedExternalPicker = externalPickerLaunchPending.value
-                    externalPickerLaunchPending.value = false
-                    // False when the back stack is empty or the top destination is another route,
-                    // which is treated as a child screen having been pushed.
-                    val isConversationRouteCurrent = navController.currentBackStackEntry?.destination
-                        ?.hasRoute<ConversationDetailRoute>() == true
-                    // The keyboard counts as visible if the flag says so or the root IME inset
-                    // exceeds the navigation bar inset, e.g. 900 px against 120 px.
-                    val imeVisible = isKeyboardVisibleRef.get() || rootImeBottomPx() > navigationBarBottomPx
-                    // The order sets priority: a child route wins over an external picker, which
-                    // wins over a visible keyboard.
-                    val action = when {
-                        !isConversationRouteCurrent -> ConversationLifecyclePauseAction.HideForChildRoute
-                        launchedExternalPicker -> ConversationLifecyclePauseAction.HideForExternalPicker
-                        imeVisible -> ConversationLifecyclePauseAction.PreserveVisibleIme
-                        else -> ConversationLifecyclePauseAction.ClearHiddenImeFocus
-                    }
+                // followed by ON_STOP. It then stands unless a child route has covered the
+                // conversation since.
+                val storedAction = lifecyclePauseAction.value
+                val action = if (storedAction == null) {
+                    chooseFirstPauseAction()
+                } else {
+                    reviseStoredPauseAction(storedAction)
+                }
+                if (action != storedAction) {
                     // Takes the larger of the two IME bottom readings; e.g. insets of 0 and a root
                     // value of 840 give 840.
                     val pausedImeBottomPx = max(imeInsets.getBottom(density), rootImeBottomPx())
-                    // Only a preserved, visible keyboard keeps its height across the pause.
+                    // Only a preserved, visible keyboard keeps its height across the pause. A
+                    // height kept earlier is dropped when a child route replaces that action.
                     val pausedImeState = ConversationLifecycleImeState(
                         if (action == ConversationLifecyclePauseAction.PreserveVisibleIme && pausedImeBottomPx > 0) {
                             pausedImeBottomPx
@@ -98,14 +81,9 @@
                             null
                         }
                     )
-                    val pausedRetainedBottomPx = pausedImeState.retainedBottomPx
                     // Applies the same lock marking as at the start of the method to the fresh
                     // state, using the lock value sampled on entry.
-                    lifecycleImeState.value = if (pausedRetainedBottomPx != null && deviceLockedObserved) {
-                        pausedImeState.copy(pausedRetainedBottomPx, true)
-                    } else {
-                        pausedImeState
-                    }
+                    lifecycleImeState.value = withDeviceLockMark(pausedImeState, deviceLockedObserved)
                     // The log reads back the stored value, so it shows exactly what was written.
                     val snapshot = lifecycleImeState.value
                     AppLogger.info(
@@ -114,7 +92,8 @@
                         null,
                         Log.INFO
                     )
-                    // Stored so ON_RESUME can tell why the screen paused.
+                    // Stored so ON_RESUME, and any later pause or stop, can tell why the screen
+                    // paused.
                     lifecyclePauseAction.value = action
                     // Suppress the keyboard auto-scroll on return when the input was hidden
                     // for a child route or an external picker.
@@ -122,7 +101,7 @@
                         action == ConversationLifecyclePauseAction.HideForChildRoute ||
                             action == ConversationLifecyclePauseAction.HideForExternalPicker
                     // Panels are hidden for every action except PreserveVisibleIme, which leaves
-                    // the keyboard up.
+                    // the keyboard up until a child route replaces that action.
                     when (action) {
                         ConversationLifecyclePauseAction.HideForChildRoute,
                         ConversationLifecyclePauseAction.HideForExternalPicker,
@@ -157,4 +136,52 @@
             else -> Unit
         }
     }
+
+    // False when the back stack is empty or the top destination is another route, which is treated
+    // as a child screen having been pushed.
+    private fun isConversationRouteCurrent(): Boolean =
+        navController.currentBackStackEntry?.destination
+            ?.hasRoute<ConversationDetailRoute>() == true
+
+    private fun chooseFirstPauseAction(): ConversationLifecyclePauseAction {
+        // The picker flag is read and then reset, so it steers only this one pause.
+        val launchedExternalPicker = externalPickerLaunchPending.value
+        externalPickerLaunchPending.value = false
+        // The keyboard counts as visible if the flag says so or the root IME inset exceeds the
+        // navigation bar inset, e.g. 900 px against 120 px.
+        val imeVisible = isKeyboardVisibleRef.get() || rootImeBottomPx() > navigationBarBottomPx
+        // The order sets priority: a child route wins over an external picker, which wins over a
+        // visible keyboard.
+        return when {
+            !isConversationRouteCurrent() -> ConversationLifecyclePauseAction.HideForChildRoute
+            launchedExternalPicker -> ConversationLifecyclePauseAction.HideForExternalPicker
+            imeVisible -> ConversationLifecyclePauseAction.PreserveVisibleIme
+            else -> ConversationLifecyclePauseAction.ClearHiddenImeFocus
+        }
+    }
+
+    // Only the route is checked again. The keyboard may already be gone by a later event, so the
+    // first reading of it stands.
+    private fun reviseStoredPauseAction(
+        storedAction: ConversationLifecyclePauseAction
+    ): ConversationLifecyclePauseAction =
+        if (isConversationRouteCurrent()) {
+            storedAction
+        } else {
+            ConversationLifecyclePauseAction.HideForChildRoute
+        }
+
+    // When a height is retained and the device is locked, the state is copied with the same height
+    // and true as its second argument; otherwise it is returned as is.
+    private fun withDeviceLockMark(
+        imeState: ConversationLifecycleImeState,
+        deviceLocked: Boolean
+    ): ConversationLifecycleImeState {
+        val retainedBottomPx = imeState.retainedBottomPx
+        return if (retainedBottomPx != null && deviceLocked) {
+            imeState.copy(retainedBottomPx, true)
+        } else {
+            imeState
+        }
+    }
 }
